The rule for when a remotely supplied map key gets stored is buried deep inside readAndroidSettings, among unrelated settings work, so it is hard to read or change by itself. Make that step stand on its own, with exactly the same behaviour for every caller.

The map key step in readAndroidSettings evaluates the maps_v2 feature for the profile's group, then requires that flag, a map key settings object and a key inside it before it writes to preferences. The step needs nothing but the settings object, and mapV2Enabled serves only the condition right below it. Yet it sits several levels deep in a method that also deals with whether the read counts as completing init, so a reader has to get through that nesting to find a small, self-contained rule.

I want to move the rule into a private method, storeMapKey, that takes the settings model, and leave a single call where the block is now. The call stays ahead of the init-completed handling, so the order of effects is unchanged. I considered flattening the whole of readAndroidSettings with early returns, but that would re-indent everything and hide a small clean-up in noise. I also keep the combined condition as it is: it is readable once it is out of the nesting, and the feature is still evaluated first, whether or not a key is present.

The new method reads the profile's group without checking for a missing profile, just as the block does today. That is sound because readAndroidSettings tests the profile for null at its start, and the call stays where the block was. The method is private, so no outside caller can skip that test, and a short comment records the expectation.

With maps_v2 enabled for the group and a key of "abc", setMapKey receives "abc" both before and after. With the feature off and the same key, or with the feature on and a null key, setMapKey is not called in either form and the stored key stays as it was. A test should pin down those cases plus an absent map key settings object, going through the public readAndroidSettings, since that is the entry point callers use.

@@ -82,6 +82,19 @@
         readAndroidSettings(settings, false);
     }
 
+    // Expects the caller to have checked that the settings and the user profile exist.
+    private void storeMapKey(AndroidSettingsModel settings) {
+        boolean mapV2Enabled = settings.isFeatureEnabled("maps_v2",
+                Integer.toString(DataProvider.get().getUserProfile().getGroup()));
+        // Map key settings may be absent even when maps_v2 is enabled.
+        if (mapV2Enabled && settings.getMapKeySettings() != null
+                && settings.getMapKeySettings().getKey() != null) {
+            // When maps_v2 is off or no key arrives, the stored key is left as it was
+            // rather than cleared.
+            MyApplication.get().getPreferenceHelper().setMapKey(settings.getMapKeySettings().getKey());
+        }
+    }
+
     public void readAndroidSettings(AndroidSettingsModel settings, boolean cacheSettings) {
         // Nothing is read without a user profile, because each feature is checked against the
         // profile's group number, passed as text; group 3, for example, is passed as "3".
@@ -206,15 +219,7 @@
                 }
 
                 //Map key
-                boolean mapV2Enabled = settings.isFeatureEnabled("maps_v2",
-                        Integer.toString(DataProvider.get().getUserProfile().getGroup()));
-                // Map key settings may be absent even when maps_v2 is enabled.
-                if (mapV2Enabled && settings.getMapKeySettings() != null
-                        && settings.getMapKeySettings().getKey() != null) {
-                    // When maps_v2 is off or no key arrives, the stored key is left as it was
-                    // rather than cleared.
-                    MyApplication.get().getPreferenceHelper().setMapKey(settings.getMapKeySettings().getKey());
-                }
+                storeMapKey(settings);
 
                 // A read of cached settings fills the flags but does not mark init complete, so
                 // isInitCompleted stays false until a non-cached read succeeds.
